When the log home screen opens on the wrong tab, or a tab shows unexpected content, there is almost nothing in the log to explain why. The starting `type` is only logged when it is 1. Any other value silently falls back to the received tab, including values the screen does not support. Page switches are not recorded, and neither is a state restore that leaves the pager showing restored pages. Each of these should leave a clear trace. Tab selection and page contents must behave exactly as they do today.

The activity builds three fragments in `initData`, puts them in `fragments`, and adds three tabs from one shared builder. It attaches a `PagerAdapter` over that list, links the tabs to the pager, and then chooses the starting tab from `type`. The only diagnostic line is `LogUtils.e(TAG, "type:" + type)`, and it sits inside the `type == 1` branch. A launch with type 0 logs nothing. A launch with an unsupported value such as 2 or -1 also logs nothing and quietly lands on index 0. From the log you cannot tell a correct default from a bad extra.

The comments say `type` can be filled by the routing injector from the "type" extra, and that it must be set before `initData` runs. The most useful first line is therefore at the top of `initData`. It should record the value the field holds and whether the intent actually carries a "type" extra. If the extra is present but the field is still 0, injection probably happened too late or not at all. That is exactly the ordering trap the field's comment warns about.

For the selection, I compute the start index once, as `type == 1 ? 1 : 0`. I then log the type, the chosen index and the adapter's page count, so the behaviour is identical to the old if/else. Values other than 0 and 1 get an extra line saying they are unsupported and which tab they fell back to. With type 1, the old code logs "type:1" and selects tab 1. The new code logs the intent check, then "initData: type=1, selecting tab 1 of 3", and selects tab 1. With type 2, the old code logs nothing and selects tab 0. The new code logs "initData: unsupported type 2, falling back to tab 0" followed by the selection line, and still selects tab 0. I keep the comment above the selection and add one sentence explaining why odd values are logged.

Page changes after startup are invisible today. I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.pager` after `setupWithViewPager`. Its `onPageSelected` logs the position and the simple class name of `fragments.get(position)`. That position is always within the list, because the pager's page count comes from the same list. The pager is probably an androidx `ViewPager`, since it takes a `FragmentPagerAdapter` and is passed to `setupWithViewPager`, so the one new import is `androidx.viewpager.widget.ViewPager`. I chose a pager listener over a tab listener because the pager is what decides which fragment is shown, and the adapter class is already part of this file. A caveat for anyone reading the log: selecting tab 0 when the pager already sits on page 0 may not fire `onPageSelected`. The explicit selection line covers that case.

State restore is a real blind spot. `FragmentPagerAdapter` only calls `getItem` for pages the fragment manager does not already hold. After a restore, the pager may show restored fragments while `fragments` holds brand-new instances that never get attached. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` now produces a line that says so and includes `type`. When a restored screen behaves oddly, the log then points at this mismatch. I place it after the super call so that whatever the base class sets up, probably including `TAG` and any injection, has already run.

In `getItem` I log each request with its position and the returned fragment's class. This also confirms whether the adapter is building pages or reusing restored ones. An out-of-range position gets its own line with the list size. I deliberately let `fragments.get(position)` still throw in that case instead of returning null, because a null page would fail later and less clearly. `TAG` is reached from the inner class through the outer instance, as the existing code already uses it from `initData`.

All new lines use `LogUtils.e(TAG, ...)`, the only logging call the file makes, so no other logger level is assumed. Nothing changes in fragment order, tab texts, page titles or the selected index. Callers that open the screen with a given type and then look up a fragment's page still get the same tab and the same fragment instances.

A test should open the screen with types 0, 1 and an unsupported value such as 5. It should assert that the selected pages are 0, 1 and 0, matching today. Where log capture is available, it should also check that only the unsupported value produces the fallback line.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lornetra.slxh.module.log.BR;
@@ -54,6 +55,8 @@
 
     @Override
     public void initData() {
+        LogUtils.e(TAG, "initData: type=" + type + ", intent has type extra="
+                + (getIntent() != null && getIntent().hasExtra("type")));
         initBackTitle(binding.topbar, "日志管理");
         fragments = new ArrayList<>();
         LogReceivedFragment logReceivedFragment = LogReceivedFragment.newInstance();
@@ -85,14 +88,23 @@
         PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(mPagerAdapter);
         binding.tabs.setupWithViewPager(binding.pager, false);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.e(TAG, "onPageSelected: position=" + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
+        });
 
         // For example, type 1 selects index 1, "上报日志"; 0 or any other value selects index 0.
-        if (type == 1) {
-            LogUtils.e(TAG, "type:" + type);
-            binding.tabs.selectTab(1);
-        } else {
-            binding.tabs.selectTab(0);
+        // Values other than 0 and 1 are logged so that a wrong "type" extra does not go unnoticed.
+        int startIndex = type == 1 ? 1 : 0;
+        if (type != 0 && type != 1) {
+            LogUtils.e(TAG, "initData: unsupported type " + type + ", falling back to tab " + startIndex);
         }
+        LogUtils.e(TAG, "initData: type=" + type + ", selecting tab " + startIndex
+                + " of " + mPagerAdapter.getCount());
+        binding.tabs.selectTab(startIndex);
     }
 
     /**
@@ -103,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LogUtils.e(TAG, "onCreate: restoring saved state, type=" + type
+                    + "; the pager may reattach restored pages instead of the new fragment instances");
+        }
     }
 
     /**
@@ -120,7 +136,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                LogUtils.e(TAG, "getItem: position " + position + " out of range, pages=" + fragments.size());
+            }
+            Fragment fragment = fragments.get(position);
+            LogUtils.e(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
